Long log text is lost when it is not plain ASCII. printLog cuts text by character count, but the platform log limits each entry by bytes. A chunk of 4000 Chinese characters is about three times too large, so logcat drops most of it silently. Callers do log Chinese text, and a truncated error message is misleading. Long text should reach the log complete whatever script it is in, and no emoji or other paired character should be broken across two entries. Plain ASCII text should be divided exactly as it is today.

printLog exists so that long text survives the platform log, which keeps only a limited amount per entry and discards the rest without any error. The loop takes pieces of maxLength, which is 4000, and measures them with str.length() and substring. Both count Java chars. The platform limit is a little over 4000 bytes for the tag and the message together, and it applies after the string has been encoded. The two units agree only while every character takes one byte.

For Chinese text they do not agree. Almost every such character encodes to three bytes, so one 4000-character piece becomes about 12000 bytes. The log keeps roughly the first third and the remainder disappears. The loop then does index += maxLength and carries on from character 4000, so the lost part is never retried. The result looks like a complete message with holes in it, which is worse than an obvious failure.

This is not a remote case for this program. The boss screen already logs messages containing Chinese words, and the expense screen logs a value and an exception message whose length and language the logger does not control. The fixed messages are short and fit today, but the variable ones are probably where long mixed text turns up, and those are the ones somebody reads to diagnose a fault.

Take 2000 Chinese characters as a concrete input. Under the present lines, str.length() is 2000, which is below index + maxLength, so the whole string goes out in one call of about 6000 bytes and its tail is cut. Measured in bytes, the first piece stops at 1333 characters, because 1333 times 3 is 3999 and one more would pass 4000. The second piece carries the remaining 667 characters, and nothing is lost.

Now take 9000 ASCII characters. Today they are logged as 4000, 4000 and 1000. With a limit of 4000 bytes and one byte per character, the pieces are again 4000, 4000 and 1000. That is why I keep the number and change only its unit: plain text is divided at exactly the same points, and only text that would have overflowed gets more calls.

The simplest alternative is to lower maxLength to 1333, so that even three-byte characters always fit. It is a one-line change, but it would cut ordinary ASCII text into three times as many entries and change output that is correct today. Calling getBytes and slicing the byte array is another option, but a slice can fall inside a character, and decoding it would then produce replacement characters. Walking the string and adding up the encoded size of each char avoids both problems and needs no extra copy of the text.

The size per char is simple: one byte below 0x80, two below 0x800, and three for everything else. Surrogates need a decision. Standard UTF-8 uses four bytes for a pair, while the modified form used across the native boundary can use three for each half. I count three for each half, six for the pair. That may overestimate, but an overestimate only makes a piece slightly shorter, whereas an underestimate would bring the truncation back.

Counting char by char also means a boundary can land between the two halves of a pair. The present substring has the same weakness: if a high surrogate sits at position 3999, its partner opens the next call and neither entry shows the character. So when the char that does not fit is a low surrogate and the one before it is a high surrogate, the piece ends one char earlier. For 1000 emoji, which is 2000 chars, 1333 chars fit by size, but the last of them is a lone first half, so the piece ends at 1332 and the second holds 668.

The loop must always advance, or a logging call would hang its caller. A single char costs at most three bytes and the limit is 4000, so the first char of a piece always fits. By the time a char is refused, well over a thousand have been accepted, which makes both looking at the previous char and stepping back by one safe. Setting index to the end that was found, instead of adding a constant, keeps consecutive pieces adjacent with no gap and no overlap.

The tag shares the platform's allowance, and 4000 leaves only modest room for it. An unusually long tag next to a full piece could still cost a few bytes at the end. That is equally true of ASCII text today, and reducing the limit by the tag's size would move the split points for plain text, so I leave it alone. The comments that speak of characters do have to change, since the unit is now bytes, and the worked example should show both kinds of text.

A test should capture the messages passed to Log and check that joining them gives back the trimmed input. It should pin 9000 ASCII characters to 4000, 4000 and 1000, and 2000 Chinese characters to 1333 and 667. A text of emoji should show that no piece ends in a high surrogate, ideally also with one ASCII character in front so that the pairs fall at the other parity. Exactly 4000 ASCII characters should still produce a single call, and 4001 should produce two.

@@ -2,7 +2,8 @@
  * Error logger that prefixes each message with the calling class, method and line number, read
  * from the current stack trace at a fixed depth. logError builds that tag and passes the text to a
  * CustomLogger if one is set, and to printLog otherwise. printLog splits long text into
- * 4000-character Log calls. The enable flags and tag are shared, mutable static settings.
+ * Log calls of at most 4000 encoded bytes. The enable flags and tag are shared, mutable static
+ * settings.
  */
 package com.caldalor.bpm.utils;
 
@@ -26,6 +27,11 @@
     public static boolean enableWarn = true;
     public static boolean enableInfo = true;
     public static boolean enableWtf = true;
+    /**
+     * Most bytes of text passed to one Log call. The platform cuts off an entry a little above this
+     * size, and it counts encoded bytes, not characters.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     /**
      * When set, it replaces printLog for logError output and receives the whole text without
      * splitting.
@@ -54,6 +60,13 @@
         }
     }
 
+    /**
+     * Logs the trimmed text, in several calls if it is too large for one log entry.
+     *
+     * @param type "i", "d" or "e"
+     * @param tag  tag used for every call
+     * @param str  text to log, of any length and in any script
+     */
     public static void printLog(String type, String tag, String str) {
         if (TextUtils.isEmpty(type)) {
             return;
@@ -62,16 +75,12 @@
         // nothing.
         str = str.trim();
         int index = 0;
-        // Example: 9000 characters are logged as three calls of 4000, 4000 and 1000.
-        int maxLength = 4000;
-        String sub;
+        // Example: 9000 ASCII characters are logged as three calls of 4000, 4000 and 1000. 2000
+        // Chinese characters of 3 bytes each are logged as two calls of 1333 and 667.
         while (index < str.length()) {
-            if (str.length() <= index + maxLength) {
-                sub = str.substring(index, str.length());
-            } else {
-                sub = str.substring(index, index + maxLength);
-            }
-            index += maxLength;
+            int end = findChunkEnd(str, index);
+            String sub = str.substring(index, end);
+            index = end;
             // Only "i", "d" and "e" produce output. Any other type is dropped without a message.
             switch (type) {
                 case "i":
@@ -88,6 +97,43 @@
     }
 
     /**
+     * Finds the end of the longest chunk that begins at start and fits into MAX_LOG_BYTES.
+     *
+     * @return index after the last character of the chunk, always greater than start
+     */
+    private static int findChunkEnd(String str, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < str.length()) {
+            bytes += encodedLength(str.charAt(end));
+            if (bytes > MAX_LOG_BYTES) {
+                // Keep both halves of a surrogate pair in the same chunk.
+                if (Character.isLowSurrogate(str.charAt(end))
+                        && Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
+                }
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @return bytes needed to encode c. Each half of a surrogate pair counts as 3, which may be more
+     * than the pair really takes but never less.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * @return StackTraceElement
      */
     public static StackTraceElement getCallerElement() {
